When the consent screen is recreated, for example on rotation, it forgets what the user already did. After someone taps personalized or non-personalized ads and sees the confirmation, a configuration change rebuilds the activity and runs the connectivity check again. The user is then back on the consent question, or sees the retry panel and an error toast if the network has dropped. The screen should keep showing the confirmation the user already reached, so they are not asked a question they just answered. Consent must not be saved a second time.

Right now `onCreate` always calls `refreshContentState()` after inflating the layout. That method looks at `isNetworkAvailable()` and makes exactly one of two panels visible. With a network it shows `gdpr_content`. Without one it shows `retry_content` and a toast reading "Error: Something went wrong.". The two confirmation panels, `gdpr_content_yes` and `gdpr_content_no`, only become visible inside the `personalize` and `non_personalize` branches of `onClick`. Nothing records which of them is showing. When the system recreates the activity, it inflates a fresh layout and runs `refreshContentState()` again, so the choice the user made vanishes from the screen. The consent itself has already gone to `AnalyticsApplication.saveConsent`, so the display and the saved state no longer agree.

Two examples make this concrete. First, a user taps `non_personalize` while online and then rotates the device. Today the new instance runs the network check, finds a network and makes `gdpr_content` visible, so the consent question appears again. After the change, the saved panel value is restored and `gdpr_content_no` is shown directly. Second, the same user rotates while offline. Today they get the toast and the retry panel even though their choice is already recorded. After the change they still see the "no" confirmation, because a recorded choice no longer depends on connectivity.

To fix this, the activity needs to remember which panel it is showing. I'll add a small int field, `shownPanel`, with three private constants: consent (0), yes (1) and no (2). The field is written to the `Bundle` in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. I'm using an int instead of a view id on purpose. Resource ids are not meant to be persisted, and an int with a default lets `getInt` fall back cleanly to the consent state when the key is missing.

I'll also pull the "show a confirmation" step into one helper. It sets `shownPanel`, hides `progressBar3`, `retry_content` and `gdpr_content`, and makes the right confirmation panel visible. Both click branches will call it in place of their two visibility lines, and `onCreate` will call it on restore. This keeps the click path and the restore path from drifting apart. Hiding `progressBar3` and `retry_content` in the helper matters for restore. A freshly inflated layout probably shows the progress bar until something hides it, and `refreshContentState()` is the only code that hides it today. That method won't run on the restore path, so the helper has to do it. In the click path those views are already gone, so the extra calls change nothing visible.

I considered calling `refreshContentState()` first and then switching to the confirmation panel afterwards. I rejected that because an offline restore would still flash the error toast and briefly show the retry panel, which is exactly the noise this change is meant to remove. Once a choice has been saved, the confirmation panel needs no network.

On restore, `saveConsent` must not run again. The helper only toggles visibility, and `saveConsent` stays inside the two click branches. A recreation therefore does not produce a second consent record with a new timestamp. The arguments passed to `saveConsent` (true or false, `System.currentTimeMillis()`, `this`, true) stay exactly as they are.

The existing comment in `onCreate` says the state refresh runs before the listeners are attached and only toggles visibility. That is still true of both paths, but I'll reword it so it also covers the restore branch. The `retry` branch needs no change. It can only be reached while `shownPanel` is still the consent value, and `refreshContentState()` leaves the field alone. `onBackPressed`, the close button and the `pay_for_ad` flow through `payLauncher` and `handleResult` are unaffected.

There are some edge cases. If the saved value is anything other than yes or no, `onCreate` treats it as consent and runs the normal network check, so the screen never lands in a blank state. Process death behaves the same way as rotation, because the `Bundle` survives it. A first launch has a null `savedInstanceState`, so `shownPanel` keeps its initial consent value and behaviour is identical to today.

A test should recreate the activity after a `personalize` click and assert that `gdpr_content_yes` is visible while `gdpr_content` and `progressBar3` are gone. It should do the same for `non_personalize` with `gdpr_content_no`. A third case should recreate without any click and check that the consent or retry panel still comes from the connectivity check. A test should also confirm that `saveConsent` is called only once across a recreation.

@@ -31,6 +31,13 @@
     private final ActivityResultLauncher<Intent> payLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> handleResult(result));
+
+    private static final String KEY_SHOWN_PANEL = "shown_panel";
+    private static final int PANEL_CONSENT = 0;
+    private static final int PANEL_YES = 1;
+    private static final int PANEL_NO = 2;
+
+    private int shownPanel = PANEL_CONSENT;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
@@ -75,6 +82,19 @@
         findViewById(R.id.gdpr_content).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the confirmation panel for the given choice and remembers it, so the same panel can be
+     * restored after the activity is recreated without checking connectivity again.
+     */
+    private void showConfirmation(int panel) {
+        shownPanel = panel;
+        findViewById(R.id.progressBar3).setVisibility(View.GONE);
+        findViewById(R.id.retry_content).setVisibility(View.GONE);
+        findViewById(R.id.gdpr_content).setVisibility(View.GONE);
+        findViewById(panel == PANEL_YES ? R.id.gdpr_content_yes : R.id.gdpr_content_no)
+                .setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -88,14 +108,12 @@
         } else if (view.getId() == R.id.personalize) {
             // Passes true as the consent flag; the non_personalize branch below passes false with
             // the same remaining arguments.
-            findViewById(R.id.gdpr_content).setVisibility(View.GONE);
-            findViewById(R.id.gdpr_content_yes).setVisibility(View.VISIBLE);
+            showConfirmation(PANEL_YES);
             ((AnalyticsApplication) getApplication())
                     .saveConsent(true, System.currentTimeMillis(), this, true);
 
         } else if (view.getId() == R.id.non_personalize) {
-            findViewById(R.id.gdpr_content).setVisibility(View.GONE);
-            findViewById(R.id.gdpr_content_no).setVisibility(View.VISIBLE);
+            showConfirmation(PANEL_NO);
             ((AnalyticsApplication) getApplication())
                     .saveConsent(false, System.currentTimeMillis(), this, true);
 
@@ -132,13 +150,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // Runs before the click listeners are attached; it only toggles visibility, so it needs no
-        // listener yet.
-        refreshContentState();
+        if (savedInstanceState != null) {
+            shownPanel = savedInstanceState.getInt(KEY_SHOWN_PANEL, PANEL_CONSENT);
+        }
+
+        // Runs before the click listeners are attached; both paths only toggle visibility, so they
+        // need no listener yet. A choice made before recreation is shown again without another
+        // connectivity check or another saveConsent call.
+        if (shownPanel == PANEL_YES || shownPanel == PANEL_NO) {
+            showConfirmation(shownPanel);
+        } else {
+            refreshContentState();
+        }
 
         findViewById(R.id.retry).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
